The gift-quantity wheel always measures itself as a 320dp square, whatever the parent offers, and it ignores padding. On a narrow screen, or inside a dialog with margins, the ring overflows and gets clipped. When the view is given a larger exact size, the ring sits in the top-left corner instead of the middle.

The wheel should instead:
- fit inside the space and padding it is given, never growing beyond today's size;
- scale the quantity bitmaps and hit areas along with the ring;
- stay centred in any extra room;
- accept taps as soon as it is laid out.

Today onMeasure first stores a spec-derived size with setMeasuredDimension. It then throws that away: it computes size from a fixed 320dp, derives center, itemSize, offset and r from it, and passes the superclass an exact 320dp spec for both axes. An image view honours an exact spec, so the measured size is always 320dp by 320dp. The parent's limits play no part. An AT_MOST spec of 300dp still produces 320dp, and the ring is simply cut off at the parent's edge.

Drawing makes this worse. Every position is computed around the single value center, which is half of the 320dp size. That value is used for both x and y, and nothing adds getPaddingLeft or getPaddingTop. Padding is therefore drawn over. If a layout forced the view to a larger exact size, the ring would still hug the top-left corner, because nothing centres it in the view's real bounds. itemSize always comes from dip2px(82), so the bitmaps cannot shrink either.

The hit areas have a related problem. getRectF(int x, int y) builds rectFButton on its first call and caches it forever. A later change of size or padding would leave the centre hit area where the old geometry put it. Until the first draw, rectFButton and all seven rectFCount fields are null, so isClick rejects every tap. The method also computes a margin it never uses. I leave that local alone, because it plays no part in the sizing problem.

What I want is one square ring, and measuring gets the job of deciding how big that square may be. I resolve the preferred 320dp plus padding against each spec with resolveSize. The square's side is the smaller of the two content extents. Any dimension the parent does not fix exactly shrinks to that side plus padding, so wrap_content stays square. I considered going back to getDefaultSize, since the current code already calls it. That would be wrong here: under AT_MOST it returns the whole offered size, so a wrap_content wheel would swallow its parent.

The measured size is not always the final one, so the geometry is recomputed in a separate method, updateGeometry. onMeasure calls it, which keeps the old guarantee that the fields are ready after measuring. onLayout calls it again with the real bounds. I prefer onLayout to onSizeChanged because a padding change triggers a layout but not necessarily a size change.

updateGeometry subtracts padding from each axis, clamping at zero. It takes the smaller content extent and caps it at dip2px(320). The ring therefore never gets larger than it is now: the artwork was made for that size, and scaling it up would only blur it. Extra space becomes margin around a centred ring.

For centring I add centerX and centerY. Each is the padding on its side plus half the content extent on that axis. I keep center as half of size rather than reusing it, because it is public and r is still defined as center minus offset. The item size scales with the same ratio the current constants imply: 82 over 320 of size, rounded. offset and r follow from it as before. rotation is set there too, so the doc comments that said "set in onMeasure" need to say updateGeometry instead.

updateGeometry also rebuilds rectFButton around centerX and centerY, and sets each rectFCount field to its resting rect from getRectF(getShowIndex(n)). Hit areas then exist as soon as the view is laid out, and they follow every resize.

getRectF(int x, int y) keeps its signature and its lazy build. Now it only acts if nothing has set the rect yet, and its comment has to say so. A layout pass during a rotation does reset the count rects to resting slots. The next frame's drawCount overwrites them with animation rects, and onTouchEvent ignores everything while target differs from current, so nothing can act on a stale rect.

getAnimationRectF and getRectF(int index) both end with the same polar-to-rect code around center. Both now need centerX and centerY. I move that code into one helper, getItemRectF, that takes an angle. Both methods call it, so the two paths cannot drift apart again.

drawButton passes centerX and centerY instead of center twice. Because the bitmaps may now be drawn smaller than their decoded size, the paint also gets filter-bitmap enabled, so the downscaled quantities stay smooth.

Two examples at density 3, with no padding. If the parent offers room to spare, the preferred size is 960. Both dimensions resolve to 960, and the square is 960. updateGeometry gives size 960, center 480, centerX and centerY 480, itemSize round(960 × 82 / 320) = 246, offset 123 and r 357. These are exactly today's numbers, so hit rects and drawing are unchanged in that case.

If the parent limits the width to AT_MOST 900px, today the view still measures 960 and loses 60px of ring. Under the new lines, width resolves to 900 and height to 960. The square side is 900, and the height shrinks to 900. The geometry becomes size 900, center 450, itemSize 231 (230.625 rounded), offset 115 and r 335. The whole ring is visible.

A third case shows the centring. With an exact width of 1080 and wrap_content height, the view is 1080 by 960. size is capped at 960 and centerX is 540, so the ring sits in the middle, not flush left.

For edge cases: if padding exceeds the bounds, the content extents clamp to zero. Then size, itemSize and r are zero, and the rects degenerate to points at the padded centre. Nothing throws, and taps simply miss. getShowIndex and the step arithmetic do not depend on size, so the rotation logic is untouched. In the test helper that reads rectFCount1 through rectFCount7 and rectFButton and taps their centres, the rects are the same ones drawing produces at the default size. The wheel.current == wheel.target check still holds the same meaning.

A test should pin down several things: the 960-pixel geometry above at density 3; a constrained measure producing the 900-pixel numbers; a padded view whose rectFButton is centred on the padded content; and the count rects being non-null right after layout, before any draw.

@@ -1,10 +1,11 @@
 /*
- * Draws seven gift-quantity bitmaps on a ring around a central button, in a fixed 320dp square.
- * Tapping a quantity starts a 300 ms rotation that brings that item to the top of the ring.
- * Tapping the centre reports the mapped quantity through the callback. The fields current, target,
- * step and startTime carry the animation: onDraw keeps invalidating while target differs from
- * current, and snaps current to target once the duration has passed. The rects computed during the
- * last draw are the hit areas that onTouchEvent tests.
+ * Draws seven gift-quantity bitmaps on a ring around a central button. The ring fills the largest
+ * square that fits inside the view's padding, up to 320dp, and is centred in any extra room; the
+ * bitmaps scale with it. Tapping a quantity starts a 300 ms rotation that brings that item to the
+ * top of the ring. Tapping the centre reports the mapped quantity through the callback. The fields
+ * current, target, step and startTime carry the animation: onDraw keeps invalidating while target
+ * differs from current, and snaps current to target once the duration has passed. The hit areas
+ * that onTouchEvent tests are set whenever the geometry is updated and refreshed by every draw.
  */
 package cn.com.zalvavia.customer_view.view.impl;
 
@@ -26,12 +27,27 @@
      * Asset folder that all eight bitmaps are loaded from in init.
      */
     public static String path = "present_count";
+    /**
+     * Largest side of the ring square and the item size at that side, both in dp. Smaller squares
+     * scale the items by the same ratio.
+     */
+    public static final int DEFAULT_SIZE_DP = 320;
+    public static final int ITEM_SIZE_DP = 82;
+    /**
+     * Side of the square the ring is drawn in, in pixels: the smaller of the content width and
+     * height, capped at DEFAULT_SIZE_DP, so padding is never drawn over.
+     */
     public int size;
     /**
-     * Distance from the view centre to each ring item's centre; it is set in onMeasure.
+     * Distance from the ring centre to each ring item's centre; it is set in updateGeometry.
      */
     public int r;
+    /**
+     * Half of size. The ring is drawn around centerX and centerY, which also account for padding.
+     */
     public int center;
+    public int centerX;
+    public int centerY;
     public int itemSize;
     public int offset;
     public Bitmap button;
@@ -44,7 +60,7 @@
     public Bitmap count7;
 
     /**
-     * Angle between neighbouring ring slots, set in onMeasure.
+     * Angle between neighbouring ring slots, set in updateGeometry.
      */
     public float rotation;
     public Paint paint;
@@ -87,6 +103,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // The bitmaps are scaled down when the ring is smaller than its preferred size.
+        paint.setFilterBitmap(true);
         // Every constructor calls init, so each instance decodes all eight bitmaps once.
         button = IOUtil.assets2Bitmap(path + "/present_count_button.png");
         count1 = IOUtil.assets2Bitmap(path + "/present_count_1.png");
@@ -102,23 +120,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec-derived size set here is replaced by the fixed 320dp square passed to the
-        // superclass below. For example, at density 3: size 960, center 480, itemSize 246, offset
-        // 123 and r 357.
-        int width = getDefaultSize(0, widthMeasureSpec);
-        int height = getDefaultSize(0, heightMeasureSpec);
+        // The ring prefers a 320dp square inside the padding but takes less when the parent offers
+        // less. A dimension the parent does not fix exactly shrinks to the square. For example, at
+        // density 3 with room to spare: size 960, center 480, itemSize 246, offset 123 and r 357;
+        // limited to 900px wide: size 900, center 450, itemSize 231, offset 115 and r 335.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int preferred = PXUtil.dip2px(DEFAULT_SIZE_DP);
+
+        int width = resolveSize(preferred + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(preferred + verticalPadding, heightMeasureSpec);
+        int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = side + horizontalPadding;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = side + verticalPadding;
+        }
         setMeasuredDimension(width, height);
 
-        size = PXUtil.dip2px(320);
+        // The geometry is ready after measuring; layout refreshes it with the final bounds.
+        updateGeometry(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout, so padding changes are picked up even when the size stays.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the content area of a view of the given size and rebuilds the resting hit
+     * areas, so taps work before the first draw and after every resize.
+     */
+    public void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        size = Math.min(Math.min(contentWidth, contentHeight), PXUtil.dip2px(DEFAULT_SIZE_DP));
         center = size / 2;
-        itemSize = PXUtil.dip2px(82);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        itemSize = Math.round(size * ITEM_SIZE_DP / (float) DEFAULT_SIZE_DP);
         offset = itemSize / 2;
         r = center - offset;
         // 360 / 7 gives about 51.43 degrees per slot.
         rotation = 360 / 7f;
 
-        int measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        super.onMeasure(measureSpec, measureSpec);
+        rectFButton = new RectF(centerX - offset, centerY - offset, centerX + offset, centerY + offset);
+        rectFCount1 = getRectF(getShowIndex(0));
+        rectFCount2 = getRectF(getShowIndex(1));
+        rectFCount3 = getRectF(getShowIndex(2));
+        rectFCount4 = getRectF(getShowIndex(3));
+        rectFCount5 = getRectF(getShowIndex(4));
+        rectFCount6 = getRectF(getShowIndex(5));
+        rectFCount7 = getRectF(getShowIndex(6));
     }
 
     @Override
@@ -143,12 +201,12 @@
     }
 
     public void drawButton(Canvas canvas) {
-        canvas.drawBitmap(button, null, getRectF(center, center), paint);
-    }
-
-    /**
-     * The rect is built on the first call and cached, so later calls return it regardless of x and
-     * y. Until the first draw it is null, so centre taps cannot match.
+        canvas.drawBitmap(button, null, getRectF(centerX, centerY), paint);
+    }
+
+    /**
+     * updateGeometry rebuilds the rect whenever the size or padding changes. This method builds it
+     * only if no geometry has been computed yet, and otherwise returns it regardless of x and y.
      */
     public RectF getRectF(int x, int y) {
         int margin = PXUtil.dip2px(5);
@@ -208,17 +266,21 @@
             angle = (angle + (7 - step) * rotation * fraction) % 360;
         }
 
-        // Polar to screen coordinates around the centre, with the item rect centred on that point.
-        int x = (int) (center + Math.round(r * Math.cos(angle * Math.PI / 180)));
-        int y = (int) (center + Math.round(r * Math.sin(angle * Math.PI / 180)));
-        return new RectF(x - offset, y - offset, x + offset, y + offset);
+        return getItemRectF(angle);
     }
 
     public RectF getRectF(int index) {
-        float angle = (270 + index * rotation) % 360;
-
-        int x = (int) (center + Math.round(r * Math.cos(angle * Math.PI / 180)));
-        int y = (int) (center + Math.round(r * Math.sin(angle * Math.PI / 180)));
+        return getItemRectF((270 + index * rotation) % 360);
+    }
+
+    /**
+     * Rect of an item whose centre lies on the ring at the given angle, in degrees.
+     */
+    public RectF getItemRectF(float angle) {
+        // Polar to screen coordinates around the ring centre, which accounts for padding, with the
+        // item rect centred on that point.
+        int x = (int) (centerX + Math.round(r * Math.cos(angle * Math.PI / 180)));
+        int y = (int) (centerY + Math.round(r * Math.sin(angle * Math.PI / 180)));
         return new RectF(x - offset, y - offset, x + offset, y + offset);
     }
 
